The industry field on the third-party legal service publish form only highlights its current choice in the single-choice dialog when the field's tag holds a matching dictionary code. When the field shows an industry name but carries no tag, or a tag that matches no code in the cached dictionary, the dialog opens with nothing selected, even though the form visibly displays a choice. The dialog should also recognise the current choice from the name the field shows, so reopening it always reflects what the user sees. Matching by code must still take priority.

The industry branch of onNoDoubleClick builds a list of BottomPopupBean entries for a SingleSelectDialog. The first entry is the fixed "不限" with value "0", and each element of the cached "third_law_industry" dictionary follows it, built from its dictLabel and dictCode. The selected index starts at -1. It becomes 0 when the view's tag equals "0", or i + 1 for the first dictionary element whose dictCode equals the tag, ignoring case. That index is handed to the dialog as selectedIndex.

The only signal for the current choice is therefore the view's tag. The text the field displays is never consulted. If the tag is null, or holds something that is no longer a code in the cached list, indexNo stays -1 and the dialog opens with no highlighted entry. This happens even when the field plainly shows, say, "不限" or a dictionary label. A field can end up in that state when it is filled with text only, for example from a record or draft where just the name was restored. The user then sees one choice on the form and none in the picker, which looks like the choice was lost.

What I want is a fallback. When the tag match gives nothing, the displayed text is compared with the labels of the entries, and the matching position is used. The tag stays primary: the fallback runs only while indexNo is still -1 after the loop, so every case that highlights an entry today keeps exactly the same index.

To compare against labels I need the label of each list position. The file only ever calls getValue on BottomPopupBean, and I do not want to rely on a getter for the label that the file does not already use. So I keep a parallel ArrayList of label strings and fill it at the same moments as list: "不限" right after the fixed entry is added, and array.getJSONObject(i).optString("dictLabel") right after each dictionary bean is added. Because each labels.add sits directly after its list.add inside the same try block, any exception from getJSONObject fires before either add. The two lists stay aligned, and label index k always describes list index k. I update the comment about element i landing at index i + 1 to say it holds for the labels too.

Reading the displayed text needs a TextView. The local view is typed as View, so a small static helper checks instanceof TextView, takes getText, trims it and returns null for an empty or missing text. That way a field that shows only its hint, or is not a text view at all, never matches anything. getText returns the real text and not the hint, so an unfilled field reads as empty. A second helper walks the labels and returns the first index whose trimmed label equals the shown text, ignoring case to mirror the tag comparison, or -1 when there is no text or no match. First-match-wins keeps the behaviour predictable if two dictionary labels repeat.

I considered matching the text inside the existing loop, next to the tag check. That would mix the two signals: a text match on an early element could claim indexNo before a later element matched the tag, which breaks the rule that the code wins. Running the label search once, after the loop and only when indexNo is still -1, keeps the precedence obvious. It also leaves the loop almost untouched. Another option would be to fix up the view's tag when a label match is found. I leave that alone: writing the choice back is the job of the SelectionTarget callback, and opening a dialog should not change the form.

Take a dictionary of two elements, {dictLabel "Contracts", dictCode "C1"} and {dictLabel "Patents", dictCode "P2"}. The list is "不限", "Contracts", "Patents" at indexes 0, 1, 2. If the field shows "Patents" with a null tag, today indexNo stays -1 and nothing is highlighted. With the fallback, the shown text "Patents" matches label index 2, so selectedIndex is 2. If the tag is "c1" and the text is "Patents", the tag loop already sets indexNo to 1 both today and afterwards. The fallback does not run, so the code wins over the text.

A third case: the tag is "X9", which is in no entry, and the text is " 不限 " with stray spaces. Today that gives -1. The new code trims the text to "不限", matches label index 0, and highlights the fixed entry. If the field shows nothing, readShownText returns null, findIndexByLabel returns -1, and the result is the same -1 as today.

The branch where the dictionary is missing is untouched. It still only calls activity.loadDataLists and opens nothing. The area and category branches and the description branch do not change either. The comment above indexNo currently says it stays -1 when the tag matches no value. That becomes false, so I reword it to say it stays -1 only when neither the tag nor the shown text matches an entry. The file header gets a sentence saying the industry dialog falls back to the shown name.

The new helpers need android.widget.TextView, so I add that import beside the existing android imports. Nothing public changes. The constructor and the activity field are as before, and the area and category listeners still reach holder.activity exactly as they do now. The helpers are private static, so callers cannot observe them. The only visible difference is which row is highlighted when the dialog opens in the tag-missing or tag-stale case.

A test should pin down four things. With a null tag and text equal to a dictionary label, selectedIndex is that label's list position. With a matching tag and a different label in the text, the tag's position wins. With empty text and no tag, selectedIndex stays -1. With text "不限" and no tag, it is 0. It should also check that leading and trailing spaces in the shown text and a different letter case still match.

@@ -4,12 +4,14 @@
  * picker over a tree cached under a key, with a listener that writes the choice back into the
  * activity's views. Industry opens a single-choice dialog built from a cached dictionary list.
  * When a cached tree or list is absent, the activity is asked to load it instead, and no dialog
- * opens on that click.
+ * opens on that click. The industry dialog marks the entry whose code equals the view's tag; when
+ * there is no such entry, it falls back to the entry whose label equals the text the view shows.
  */
 package com.garnotra.app.technologyyun.ui.provide.sanfang.falv;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cb.xlibrary.bean.BottomPopupBean;
 
@@ -74,13 +76,16 @@
             if (array == null) {
                 activity.loadDataLists();
             } else {
-                // -1 marks no entry as chosen, and it stays -1 when the view's tag matches no
-                // value.
+                // -1 marks no entry as chosen, and it stays -1 when neither the view's tag nor
+                // the text it shows matches an entry.
                 int indexNo = -1;
+                // Labels are kept at the same indexes as the entries in list.
+                ArrayList<String> labels = new ArrayList<>();
                 try {
                     // A fixed first entry with value "0" takes index 0, so dictionary element i
-                    // lands at list index i + 1.
+                    // lands at list index i + 1, in list and labels alike.
                     list.add(new BottomPopupBean("不限", "0"));
+                    labels.add("不限");
                     if (view.getTag() != null) {
                         if (view.getTag().toString().equalsIgnoreCase(list.get(0).getValue().toString())) {
                             indexNo = 0;
@@ -94,6 +99,7 @@
                                 array.getJSONObject(i).optString("dictLabel"),
                                 array.getJSONObject(i).optString("dictCode")
                         ));
+                        labels.add(array.getJSONObject(i).optString("dictLabel"));
                         // Only the first match counts, and case is ignored. Example: a tag equal
                         // to the code of array element 2 gives indexNo 3.
                         if (indexNo == -1) {
@@ -106,6 +112,12 @@
                     } catch (Exception ex) {
                     }
                 }
+                // The code in the tag wins. Only when it is missing or matches no entry is the
+                // text the view shows compared with the labels, so a field filled with a name
+                // alone still opens on its current choice.
+                if (indexNo == -1) {
+                    indexNo = findIndexByLabel(labels, readShownText(view));
+                }
                 selectDialog.setItems(list);
                 selectDialog.selectedIndex = indexNo;
                 // SelectionTarget gets the activity, the industry view and 16; how the choice is
@@ -115,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text a field shows, or null when the view is no TextView or shows no
+     * text. A hint is not text, so an unfilled field gives null.
+     */
+    private static String readShownText(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null) {
+            return null;
+        }
+        String shown = text.toString().trim();
+        return shown.length() == 0 ? null : shown;
+    }
+
+    /**
+     * Returns the index of the first label equal to the given text, ignoring case and surrounding
+     * spaces, or -1 when the text is null or no label matches.
+     */
+    private static int findIndexByLabel(ArrayList<String> labels, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label != null && label.trim().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
